Courses inside each subject group come out in whatever order the server lists them. Every course carries a `dispOrder` value that is meant to be its ordering key within the group, and the parser keeps it but never uses it. Groups should list their courses by that value, in numeric order. Courses without a usable value should come last, in their original order.

Today `parseCourseList` walks each subject's `courseList` with an index loop and builds one `StudyItem` per entry in document order. The item's title is set from `dispOrder`, and the Chinese comment above that line calls it the key for sorting courses within the same group. Nothing in the parser acts on it. The group's item list therefore follows the server's order exactly. The response listener hands the parsed list on, probably straight to the shopping screen, so nothing downstream is likely to reorder it either. The gap is in this method, and it belongs in this method.

I want to sort the course JSON objects before any `StudyItem` is built, rather than sorting the finished items. The objects can be ordered using only `optString("dispOrder")`, which the parser already calls, so there is no need to read the key back through an item getter. The existing index loop keeps its bounds and its null guard on `courseList`, but it now only collects `optJSONObject(k)` results into a local list. That list is sorted, and the old loop body then runs unchanged over it as an enhanced for. The `setTitle(course.optString("dispOrder"))` line still stores the raw key, so the items' contents do not change, only their order.

The comparison has to be numeric. A plain string comparison would put "10" before "9". The key is parsed with `Long.parseLong` after trimming. A missing key comes back from `optString` as "", which fails to parse. Text like "a1" fails the same way. Both cases map to `Long.MAX_VALUE` and sort after every real number. `Collections.sort` is a stable merge sort, so courses with equal keys keep the order the server gave them, and so do all courses without a key. A subject with no `courseList` still yields an empty group, because the collecting loop adds nothing and sorting an empty list does nothing. A non-object entry in `courseList` already fails with a `NullPointerException` when its fields are read, and it still does, now inside the comparator whenever the list holds more than one course. Group order and `ChapterGroup` contents are untouched. The change needs two new imports, `Collections` and `Comparator`.

Take a subject whose courses have dispOrder "3", "1" and none, listed in that order. Today the group holds them as 3, 1, none. With the sort they become 1, 3, none. For keys "10" and "9", the result is 9 then 10. If two courses both have "2", they stay in document order.

A test should feed a subject with mixed keys and check the resulting `getItemId` sequence, including a "10" against "9" pair. It should have two entries with equal keys, to pin down stability, and one empty or non-numeric key that must land last. It should also confirm that a subject without `courseList` still produces an empty group.

@@ -15,6 +15,8 @@
 import com.obdera.med.mobileClass.pad.shopping.worker.AsyncWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -84,8 +86,30 @@
                             // 一级科目中的所有课程
                             JSONArray courseList = subject.optJSONArray("courseList");
                             // A subject lacking "courseList" yields an empty group.
+                            List<JSONObject> courses = new ArrayList<JSONObject>();
                             for (int k = 0; courseList != null && k < courseList.length(); k++) {
-                                JSONObject course = courseList.optJSONObject(k);
+                                courses.add(courseList.optJSONObject(k));
+                            }
+                            // Courses are ordered by a numeric dispOrder; a missing or
+                            // non-numeric value sorts last. Collections.sort is stable, so
+                            // equal keys keep document order.
+                            Collections.sort(courses, new Comparator<JSONObject>() {
+                                @Override
+                                public int compare(JSONObject a, JSONObject b) {
+                                    long x = orderKey(a);
+                                    long y = orderKey(b);
+                                    return x < y ? -1 : (x == y ? 0 : 1);
+                                }
+
+                                private long orderKey(JSONObject course) {
+                                    try {
+                                        return Long.parseLong(course.optString("dispOrder").trim());
+                                    } catch (NumberFormatException e) {
+                                        return Long.MAX_VALUE;
+                                    }
+                                }
+                            });
+                            for (JSONObject course : courses) {
 
                                 StudyItem item = new StudyItem();
                                 item.setParentId(group.getGroupId());
